When a sign-in is rejected or locked out, the authenticator marks it as over only after the connection has finished handling the failure. If that handling starts a new attempt, the new attempt's state is wiped, and if it throws, the old attempt looks as if it were still running. A failed sign-in should already count as finished when the connection is told about it.

Four callbacks end a sign-in unsuccessfully: onAuthFailed, onBadUsername, onBadPassword and handleLockout. Each calls the connection first, through reportFailure or onLockout, and only afterwards sets state to DONE. That call goes out to code this class does not control, and the assignment after it is unconditional, so it overwrites whatever state has become in the meantime. FixConnection keeps one ClientAuthenticator in a field and calls setInitState on it, so a retry on the same connection most likely works on this same state.

Take onAuthFailed("expired") where reporting the failure leads the connection to begin again and call setInitState. At present the report runs, the state moves to INIT for the new attempt, control returns and the last line sets DONE. The new attempt is under way, but its state says nothing is. With DONE assigned first, the state goes to DONE, then to INIT during the report, and stays INIT. The second case is reportFailure throwing: today the assignment is never reached and the finished attempt keeps its old state; with the new order the state is DONE before the exception leaves.

I considered wrapping the calls in try/finally, which keeps the current order and handles the exception. It would still overwrite a retry started from inside the call, though, so it cures only half of the problem. Resetting only if the state is unchanged after the call is also weak, because a new attempt can land on the same value as the old one. Ending the attempt first covers both cases with no extra condition.

Three of the callbacks do the same pair of steps, so I put them in one small private method, failSignIn, which sets DONE and then reports the reason. onBadUsername and onBadPassword still choose their message through isLoginReadyAccessor and Language.get before anything changes, because the message is the argument. The texts and the conditions that select them therefore stay as they are. handleLockout calls onLockout rather than reportFailure, so it gets the same order directly, and its comment, which states the old order, has to be corrected.

The visible difference is that code running inside reportFailure or onLockout now finds the state already at DONE. FixConnection does ask isAuthenticating somewhere, so it still has to be checked that neither method relies on the failed attempt appearing active; I think that unlikely, since both are told that it has ended. Tests should pin down, for all four callbacks, that the state is DONE when the connection is called, that a setInitState made during that call survives it, and that an exception from the call leaves DONE behind. They should also confirm that onBadPassword still reports "The password entered is invalid." when the connection is login-ready and the BadUsername text when it is not.

@@ -56,8 +56,17 @@
     }
 
     public void onAuthFailed(String reason) {
-        connection.reportFailure(reason);    // Auth failed
-        this.state = JTSConnection$AuthClientState.DONE;
+        failSignIn(reason);    // Auth failed
+    }
+
+    /**
+     * State goes to DONE before the connection hears of the failure. A new sign-in started while
+     * the failure is reported keeps its own state, and an exception from the report does not leave
+     * the failed attempt looking active.
+     */
+    private void failSignIn(String reason) {
+        this.state = JTSConnection$AuthClientState.DONE;
+        connection.reportFailure(reason);
     }
 
     /**
@@ -90,11 +99,10 @@
      */
     public void onBadUsername() {
         if (ConnectionFlags.FLAG != 0 || FixConnection.isLoginReadyAccessor(this.connection)) {
-            connection.reportFailure("The demo system is not currently available. Please try again later.");
+            failSignIn("The demo system is not currently available. Please try again later.");
         } else {
-            connection.reportFailure(Language.get("BadUsername"));
-        }
-        this.state = JTSConnection$AuthClientState.DONE;
+            failSignIn(Language.get("BadUsername"));
+        }
     }
 
     /**
@@ -104,14 +112,13 @@
     public void onBadPassword() {
         if (ConnectionFlags.FLAG == 0) {
             if (FixConnection.isLoginReadyAccessor(connection)) {
-                connection.reportFailure("The password entered is invalid.");
+                failSignIn("The password entered is invalid.");
             } else {
-                connection.reportFailure(Language.get("BadUsername"));
+                failSignIn(Language.get("BadUsername"));
             }
         } else {
-            connection.reportFailure(Language.get("BadUsername"));
-        }
-        this.state = JTSConnection$AuthClientState.DONE;
+            failSignIn(Language.get("BadUsername"));
+        }
     }
 
     /**
@@ -123,11 +130,12 @@
     }
 
     /**
-     * The connection handles the lockout before the state returns to DONE.
+     * The state returns to DONE before the connection handles the lockout, in the same order as
+     * for any other failed sign-in.
      */
     public void handleLockout() {
+        this.state = JTSConnection$AuthClientState.DONE;
         connection.onLockout();
-        this.state = JTSConnection$AuthClientState.DONE;
     }
 
     /**
